The cooking task only counts as done once Cooking reaches one fixed built-in level, so a caller that wants a lower goal before moving on has no way to say so. Callers should be able to choose the target level, and reset it to the default.

Right now isDone compares Skills.getLevel(Skill.COOKING) against constants[35] and nothing else. Every caller that schedules this task gets the same finishing point, whether it needs a small amount of Cooking for a quest requirement or the full built-in goal. The rest of the task follows from isDone. runCookingCycle, which getCost drives, keeps banking, buying and cooking for as long as the task framework considers the task unfinished. So the threshold is the one thing that decides how much time and gold goes into the skill.

I want a public static targetLevel in the same style as the existing recipes and finished fields, plus a small setTargetLevel that checks its input. A value of zero means "use the built-in goal", so today's behaviour stays the default without any new initialisation in the static block. I considered replacing constants[35] outright, but that would mean touching the constant table that everything else indexes into. A separate override that falls back to it is less invasive. The setter rejects anything above 99 with an IllegalArgumentException, because no Cooking level can reach that and the task would never finish. Zero or negative input resets the override to the default.

isDone then picks the override when it is positive and otherwise uses constants[35]. The comparison stays isGreaterOrEqual, so reaching the level exactly counts as done, just as it does today. For example, with Cooking at 45 and no override, isDone returns whatever 45 >= constants[35] gives, which is the same as now. After setTargetLevel(40) it returns true, and after setTargetLevel(0) it goes back to the built-in comparison. setTargetLevel(120) throws and leaves the current target unchanged.

The existing callers, runCookingCycle and the BREAD_ID/RANGE_TILE references, are unaffected. A test should pin down three things: an unset target behaves as before, a lower target makes isDone true at that level but not one below it, and an out-of-range value is rejected.

@@ -43,6 +43,16 @@
 
 	public static List<Position3D> recipes;
 	public static boolean finished;
+
+	// Cooking level at which the task counts as done; 0 keeps the built-in target
+	public static int targetLevel;
+
+	public static void setTargetLevel(int level) {
+		if (isGreater(level, 99)) {
+			throw new IllegalArgumentException("Target cooking level cannot exceed 99: " + level);
+		}
+		targetLevel = isPositive(level) ? level : 0;
+	}
 
 	public static void runCookingCycle() {
 		if (isNonZero(finished?1:0)) {
@@ -205,7 +215,8 @@
 
 	@Override
 	public boolean isDone() {
-		return (isGreaterOrEqual(Skills.getLevel(Skill.COOKING),constants[35]));
+		int goal = isPositive(targetLevel) ? targetLevel : constants[35];
+		return (isGreaterOrEqual(Skills.getLevel(Skill.COOKING),goal));
 	}
 	@Override
 	public String getLabel() {
